In the single-select tree, a node row turns every sub-node it loads into a child row, whatever that sub-node is. If the loaded list holds the node itself or a node further up the same branch, the user can keep opening the same nodes at ever deeper levels. An entry repeated in the list ends up as two rows with one id. A sub-node should get no row when it is already part of the open branch or already came earlier in the same result. The remaining sub-nodes keep their loaded order, and users are not affected.

The converter in this row receives the loaded node list and user list, and hands the node list straight to ConvertHelper.nodeListToItemTreeSelSingleLeaf with this row as parent. Nothing looks at which nodes are in that list. Every nested node row is an ItemTreeNodeSelSingleLeafWithNode again, built by ConvertHelper at its parent's level plus one, so whatever one row does with its result, each node row below it does too.

That makes a repeated node worse than a cosmetic flaw. If a node's result names the node itself, the child row has the same data as its parent, loads with the same ids and can offer the same child again, one level deeper each time. A longer loop, where a sub-node names a node two levels up, behaves the same way with more steps. The getId comment also says each node row has its own id, and a list that carries one node twice breaks that promise among direct siblings. I don't know that the data source ever returns such lists. This class is simply the place that turns them into a tree, and it takes them on trust.

The cause is that a row has no idea which node rows it sits under. The constructor receives the parent and only passes it to super. So I want the row to remember its enclosing row when that parent is also a node row of this class, and to keep null otherwise. The parent is typed as ItemTree and can probably be something else at the top of a branch, such as an organisation row, so an instanceof check is the honest way to decide. Null then marks the outermost node and ends the walk upwards.

With that link, the ids of the open branch can be collected by starting at this row and following the links outwards. I prefer walking on demand to copying a set of ids into every row at construction. The walk is as long as the branch is deep, and it happens once per loaded result, whereas a stored set would cost memory in every row, including rows nobody ever opens. The link adds little, since the parent is already handed to the superclass constructor.

The filter belongs before the conversion, on the list of Node objects. Filtering the converted rows would mean building rows only to throw them away, and the converter may do more to a row than construct it. Going through the Node list also lets me compare getNodeId, the same value getId returns for a row. One set can serve both rules: it starts with the branch ids, and each accepted sub-node adds its own, so Set.add returning false means the node is either above us or already taken.

Take a row for node 10 nested under a row for node 5, with a loaded node list of 5, 11, 11, 12. Under the present lines all four entries go to the converter, so node 5 is offered again inside its own branch and 11 is passed twice. Under the new lines the set starts as 10 and 5. Node 5 is refused, the first 11 is kept, the second is refused and 12 is kept, so the converter gets 11 and 12 in that order. For a clean list such as 11, 12 the converter gets the same entries in the same order as today, only in a new list.

A few edges need care. A null node list is passed on as null, so the converter sees what it sees now in that case. A list made up only of repeats becomes an empty list, which the converter should be able to take, though that is worth checking. The same node under two separate branches still gets a row in each, because only the enclosing rows and the current result count. Hiding it there would be a different rule, and one that depends on which branch is opened first.

I leave the user list alone. A user has no children in this tree as far as this row is concerned, so a repeated user can't produce endless nesting, and removing one would change results that nobody has asked to change. The class comment does have to change, because it says that each list is converted into rows, and that now has an exception for sub-nodes.

A test should pin down four things: a node that lists itself gets no child row for it, a node two levels up is refused as well, a repeated entry gives one row at the position of its first occurrence, and a list without repeats comes through complete and in order. It is also worth asserting that two sibling branches can each show the same node, so that nobody later widens the rule to the whole tree by accident.

@@ -2,8 +2,9 @@
  * Single-select tree node backed by a Node whose children are nested nodes and users.
  * getChildrenObservable passes the org and node ids to LoadDataHelper with a two-argument
  * converter that receives the node list and the user list. Each list is converted into ItemTree
- * rows parented to this node and merged into one list, users first. Id and name come from the
- * node.
+ * rows parented to this node and merged into one list, users first. A sub-node gets no row if it
+ * is this node, a node this row is nested under, or a repeat within the same result. Id and name
+ * come from the node.
  */
 package com.nd.sdp.nduc.selector.binding.sel.single;
 
@@ -17,12 +18,19 @@
 import com.nd.uc.account.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func2;
 
 public class ItemTreeNodeSelSingleLeafWithNode extends ItemTreeNodeSelSingleLeafWith_Org_Node<Node> {
+
+    /**
+     * The node row this row is nested under, or null if the parent is not a row of this class.
+     */
+    private final ItemTreeNodeSelSingleLeafWithNode mOuterNodeRow;
 
     /**
      * Returns the node id, so each node row has its own id.
@@ -48,7 +56,8 @@
             public List<ItemTree> call(List<Node> nodeList, List<User> users) {
 
                 // 取结果集
-                List<ItemTree> itemTreeNodeList = ConvertHelper.nodeListToItemTreeSelSingleLeaf(mSender, ItemTreeNodeSelSingleLeafWithNode.this, nodeList);
+                List<Node> newNodeList = withoutRepeatedNodes(nodeList);
+                List<ItemTree> itemTreeNodeList = ConvertHelper.nodeListToItemTreeSelSingleLeaf(mSender, ItemTreeNodeSelSingleLeafWithNode.this, newNodeList);
                 List<ItemTree> itemTreeUserList = ConvertHelper.userListToItemTreeSelSingle(mSender, ItemTreeNodeSelSingleLeafWithNode.this, users);
 
                 // Users are added before nodes even though nodes are converted first: 3 users and
@@ -69,8 +78,49 @@
         });
     }
 
+    /**
+     * Returns the sub-nodes that get a row under this one, in loaded order. Nodes of the open
+     * branch are left out because opening them would lead back into the same branch, and repeats
+     * are left out because they would give two rows with one id. A null list stays null.
+     */
+    private List<Node> withoutRepeatedNodes(List<Node> nodeList) {
+        if (nodeList == null) {
+            return null;
+        }
+
+        Set<Long> usedIds = getBranchNodeIds();
+        List<Node> result = new ArrayList<>(nodeList.size());
+
+        for (Node node : nodeList) {
+            long nodeId = node.getNodeId();
+            // add() returns false for an id of the branch or of an earlier sub-node.
+            if (usedIds.add(nodeId)) {
+                result.add(node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the ids of this node and of every node row it is nested under.
+     */
+    private Set<Long> getBranchNodeIds() {
+        Set<Long> ids = new HashSet<>();
+        ItemTreeNodeSelSingleLeafWithNode row = this;
+
+        while (row != null) {
+            ids.add(row.getId());
+            row = row.mOuterNodeRow;
+        }
+
+        return ids;
+    }
+
     public ItemTreeNodeSelSingleLeafWithNode(ILdEventSender sender, ItemTree parent, Node node, int level) {
         super(sender, parent, node, level);
+        mOuterNodeRow = parent instanceof ItemTreeNodeSelSingleLeafWithNode
+                ? (ItemTreeNodeSelSingleLeafWithNode) parent : null;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
